The bottom bar forgets which item is active when its activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. The user was on the third item and finds the bar back on its starting one. We want the bar to return to the item that was active. If that differs from the starting item, the navigation listener should be told just as for a tap, so that the content follows the bar. A position the app explicitly requests after the restore must win over the remembered one, and a remembered position that no longer exists should be ignored.

The active position lives only in `selectedIndex`, a plain field on the view. A tap updates it in `onClick`, but nothing in the class hands it to the view state that Android collects before destroying an activity. A recreated bar is therefore a fresh object: `onFinishInflate` posts its `UiTaskRunner`, that task picks the starting item, and the earlier choice is gone.

Views already have the right hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I keep the fix inside the bar instead of asking each activity to carry a number around. I wrap the superclass state and the position in a `Bundle`. A dedicated saved-state class would do the same job, but for a single int it brings a parcel constructor and a creator that earn nothing here. The framework only saves state for views that have an id; the bar in `MainActivity` probably has one, since the activity keeps a reference to it, but that is worth checking in the layout.

Timing is the delicate part. Restoration normally happens before the items have been collected, because that work is posted. Writing `selectedIndex` directly at that moment is fragile, as the runner assigns that field itself while it looks for the starting item. There is also a `restoring` flag which the runner consults, and setting it is the tempting shortcut. It would make the result depend on what that task does with the flag, and I would still have to arrange for the listener to hear about the position separately.

Instead I remember the position in `restoredIndex` and post a second task from `onRestoreInstanceState`. The one from `onFinishInflate` is already in the same queue, so it runs first and the items exist by the time mine runs. At that point the restore is an ordinary change of active item, and it can use the same steps as a tap: clear the old mark, set the new one, update `selectedIndex`, call the listener. I pull those steps out of `onClick` into `activateItem` so the two paths cannot drift apart. Going through `performClick` would work as well, but it can play the click sound, which is wrong when nobody has touched the screen.

Telling the listener is deliberate. `onClick` returns early when the tapped index equals `selectedIndex`, so if the bar silently came back on the third item while the activity showed its first page, tapping the third item would do nothing and the user would have to go through another item to reach it. `MainActivity` registers a callback on the bar, so it probably switches its content from there. If the activity already restores its own page, it gets one call for the page it is showing, which should be harmless but deserves a look in that callback.

Take a bar of four items that starts on item 0, with the user on item 2. Under the present lines the recreated bar has `selectedIndex` 0 and nothing knows about the 2. Under the new lines the bundle holds 2, `restoredIndex` becomes 2, and the posted task finds it within the four items and different from 0, so item 2 becomes active and the listener receives that item with index 2. Had the user stayed on item 0, the comparison with `selectedIndex` fails and the listener hears nothing extra.

A second recreation may arrive before the posted tasks have run. `items` is still null then and `selectedIndex` does not yet describe a settled choice, so saving it could turn a default 0 into a remembered one. In that case I save `restoredIndex`, which is either the position still waiting or -1 for none. A bundle holding -1, or a position past the end because the bar now has fewer items, fails the range check and leaves the starting item alone.

An explicit request matters too. If the activity calls `setCurrentActiveItem(1)` after the restore but before the items exist, the waiting position would overrule it moments later. So that method now drops `restoredIndex` first. A call made before the restore, typically while the activity is being created, is still overridden by the remembered position, which is what a user returning to the screen expects.

A test should save a bar on item 2, restore it into a fresh one and let the posted tasks run, then check the active index and a single listener call with index 2. Further cases should pin down no call when the saved item is the starting one, an out-of-range position being ignored, an early explicit request winning, and a save made before the items are collected keeping the position still waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,6 +20,9 @@
  */
 public class BubbleNavigationLinearView extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_SPACING = 0;
+    private static final int NO_ITEM = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ACTIVE_ITEM = "activeItem";
 
     public ArrayList items;
     public NavigationListener navigationListener;
@@ -25,6 +30,8 @@
     public boolean restoring;
     public Typeface typeface;
     public SparseArray badges;
+    /** Position from the saved state that still waits for the items, or NO_ITEM. */
+    private int restoredIndex = NO_ITEM;
 
     public BubbleNavigationLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,33 @@
         super.onFinishInflate();
         // Collects the items, wires their clicks and marks the starting item once laid out.
         post(new UiTaskRunner(this, 3));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Before the items are collected, selectedIndex is not settled yet.
+        state.putInt(KEY_ACTIVE_ITEM, items == null ? restoredIndex : selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoredIndex = bundle.getInt(KEY_ACTIVE_ITEM, NO_ITEM);
+        // Queued behind the task from onFinishInflate, so the items exist when this runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int index = restoredIndex;
+                restoredIndex = NO_ITEM;
+                if (index >= 0 && index < items.size() && index != selectedIndex) {
+                    activateItem(index);
+                }
+            }
+        });
     }
 
     public void setNavigationChangeListener(NavigationListener listener) {
@@ -53,6 +87,8 @@
 
     /** Activates the item at position as if it had been tapped. */
     public void setCurrentActiveItem(int position) {
+        // An explicit request wins over a restored position that is still waiting.
+        restoredIndex = NO_ITEM;
         if (items == null) {
             selectedIndex = position;
             return;
@@ -69,11 +105,17 @@
         if (index < 0 || index == selectedIndex) {
             return;
         }
+        activateItem(index);
+    }
+
+    /** Moves the active mark to the item at index and tells the listener. */
+    private void activateItem(int index) {
+        BubbleToggleView item = (BubbleToggleView) items.get(index);
         ((BubbleToggleView) items.get(selectedIndex)).setInitialState(false);
-        ((BubbleToggleView) view).setInitialState(true);
+        item.setInitialState(true);
         selectedIndex = index;
         if (navigationListener != null) {
-            navigationListener.onNavigationChanged(view, index);
+            navigationListener.onNavigationChanged(item, index);
         }
     }
 }
